Event dates are read at fixed character positions, so a date written without zero padding, such as 1969-7-20, is rejected with a number format error. The loader should accept one- or two-digit months and days, while every date the files use today reads the same.

In startElement the date attribute of an event is cut at fixed offsets: the year at 0–4, the month at 5–7 and the day at 8–10. That only works for zero-padded dates. For "1969-7-20" the month slice is "7-", and Integer.parseInt throws a NumberFormatException before the event is ever pushed. For "1969-07-5" the day slice runs past the end, so substring throws. Hand-edited event files easily contain such dates, and one of them stops the whole parse.

My plan is to read the date as three runs of digits: year, month and day, with one separator character between each run. This replaces the offset arithmetic with a small private helper that returns the three numbers, and startElement builds the GregorianCalendar from them. I prefer this to splitting on '-'. The present code never looks at the separator characters, so "1969/07/20" works today, and splitting on a dash would break that. The present code also ignores anything after position 10. Stopping the day at its last digit keeps both behaviours.

For "1969-07-20" the runs are 1969, 07 and 20, the same as before. The calendar still gets month 6 and day 20. For "1969-7-20" the present code throws, and the new code gives year 1969, month 7 and day 20. For "1969-07-20 approx" both versions give July 20, 1969.

Malformed values must still throw, as the comment promises. A null attribute throws at dateString.length(). An empty digit run makes parseInt("") throw a NumberFormatException. A value that ends too early makes substring throw because the position passes the length. The comment above the parsing needs rewriting, since it describes fixed offsets. A test should cover padded and unpadded dates, a slash separator, trailing text after the day, and a missing day, which must throw.

@@ -74,17 +74,13 @@
 			String dateString = attrlist.getValue("date");
 			String topic = attrlist.getValue("topic");
 			
-			// The date attribute needs year, month and day at fixed offsets, as in 1969-07-20. A
-			// missing, shorter or non-numeric value throws.
-			int year = Integer.parseInt(dateString.substring(0, 4));
-			
-			int month = Integer.parseInt(dateString.substring(5, 7));
-			
-			int day = Integer.parseInt(dateString.substring(8, 10));
+			// The date attribute holds year, month and day, as in 1969-07-20 or 1969-7-20. A
+			// missing or malformed value throws.
+			int[] date = parseDate(dateString);
 
 			// Calendar months are zero-based, so 07 becomes 6. The time is midnight in the default
 			// time zone.
-			Calendar calendar = new GregorianCalendar(year, month - 1, day, 0, 0, 0);
+			Calendar calendar = new GregorianCalendar(date[0], date[1] - 1, date[2], 0, 0, 0);
 
 			Event event = new Event(calendar.getTime(), topic, "(none)");
 			eventStack.push(event);
@@ -98,6 +94,28 @@
 			topicStack.push("");
 		} 
 		
+	}
+
+
+	/**
+	 * Reads year, month and day as three runs of digits, each after the first preceded by one
+	 * separator character. Text after the day's digits is ignored.
+	 */
+	private static int[] parseDate(String dateString) {
+		int[] fields = new int[3];
+		int pos = 0;
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0) {
+				pos++;
+			}
+			int end = pos;
+			while (end < dateString.length() && Character.isDigit(dateString.charAt(end))) {
+				end++;
+			}
+			fields[i] = Integer.parseInt(dateString.substring(pos, end));
+			pos = end;
+		}
+		return fields;
 	}
 
 
